The code that builds the notice type tag and chooses its label carries needless bookkeeping. The text parameter is copied into a second local, the 24dp width is worked out inline unlike the 13dp height, and the label lookup assigns, breaks and returns a temporary. Simplify it without changing any label, size or colour.

Today `createTypeTag` copies its `text` argument into a local `typeText` that is never changed, then passes that copy to `setText`. The alias adds nothing. The bounds are also computed unevenly: the height is a named `int height` from `DisplayUtils.dpToPx(itemView.getContext(), 13)`, but the 24dp width sits inline inside the `setBounds` call. Next door, `getTypeName` declares an uninitialised `String typeName`, assigns it in each case, breaks out, and returns it after the switch. There is even a stray blank line before the closing brace. Each case could simply return its label.

I want to keep the switch rather than swap it for a map or an array indexed by type. A switch with a `default` already covers every int, and an indexed lookup would need its own bounds handling for values like 0 or negatives. Returning from each case keeps the one-to-one shape and the comments, and the Java compiler still accepts the method because every path returns. For the tag, I will compute `width` next to `height` with the same context, which gives the same pixel value as before. The `setText` call will receive `text` directly.

Behaviour must stay exactly as it is. A type of 2 still gives "公告", a type of 1 gives "活动", and an unexpected value such as 7 still falls to `default` and gives "未知". The tag's bounds stay `0, 0` to 24dp by 13dp, and its text size, gradient colours and radius of 3 are untouched. The two-character label still drives the `ImageSpan` range in `setData`. That method does not change at all, so the title span keeps covering characters 0 and 1.

Nothing outside this class should be affected. Both methods are private, and the view-binding helper probably only touches the bound fields. A test could pin down the three outcomes of the lookup, for types 1, 2 and something else, and check that the drawable's bounds width and height match 24dp and 13dp converted for the item view's context.

@@ -69,32 +69,27 @@
         // sizes itself from the drawable's bounds.
         int height = DisplayUtils.dpToPx(itemView.getContext(), 13);
         int textSize = (int) DisplayUtils.dpToPx(AppContext.getInstance().getResources(), 10);
-        String typeText = text;
+        int width = DisplayUtils.dpToPx(itemView.getContext(), 24);
         TagDrawable drawable = new TagDrawable(AppContext.getInstance());
-        drawable.setBounds(0, 0, DisplayUtils.dpToPx(itemView.getContext(), 24), height);
+        drawable.setBounds(0, 0, width, height);
         drawable.setTextSize(textSize);
         drawable.setStartColor(Color.parseColor("#58BAFC"));
         drawable.setEndColor(Color.parseColor("#377DFF"));
-        drawable.setText(typeText);
+        drawable.setText(text);
         drawable.setRadius(3);
         return drawable;
     }
 
     private String getTypeName(int type) {
-        String typeName;
         switch (type) {
             case 1:
                 //活动
-                typeName = "活动";
-                break;
+                return "活动";
             case 2:
                 //公告
-                typeName = "公告";
-                break;
+                return "公告";
             default:
-                typeName = "未知";
-
+                return "未知";
         }
-        return typeName;
     }
 }
